The "mandatorycols" and "checkbox" view options both accept entries of the form "colid:align", but "defaultcols" only accepts bare column ids. A page that wants its default columns right-aligned or centred cannot say so. Worse, an entry written in the same style as the mandatory columns, such as "5:2", makes building the default layout fail with a number format error. I want each "defaultcols" entry to accept an optional alignment, with the same meaning as for mandatory columns. Plain ids and "defaultsort" must keep working exactly as they do now.

Today setColsToDefault splits the "defaultcols" option on commas, trims each token and hands it straight to Long.parseLong. It then builds a displayed ViewColumnLayoutData whose last argument, the alignment, is a hard-coded 0. The mandatory column parsing a little further down the class already reads an optional ":align" suffix and passes the parsed value in that same position. So the layout data can clearly carry an alignment for default columns; only the parsing stops it.

The weakness has two sides. There is no way to configure the alignment of a default column at all. And because the token goes to Long.parseLong unchanged, a configuration that copies the mandatory syntax breaks. With "defaultcols" set to "3,5:2,8", the second token throws a NumberFormatException that nothing in setColsToDefault catches. That happens on every create and every missing-layout fallback, so the page cannot be built.

I want two small private static helpers next to setColsToDefault. One returns the id part of a token: everything before the first colon, trimmed, or the whole token when there is no colon. The other returns the align part: the text after the colon, trimmed and parsed as an int, or 0 when there is no colon or the text is not a number. The loop in setColsToDefault then takes cid from the first helper and the alignment from the second, and passes that alignment where the literal 0 stands today. Everything else in the loop stays as it is: the defaultsort matching against cid, the -2 sentinel, and the skip of ids the view description does not know.

I considered reusing the mandatory column code directly, or reworking it and the checkbox code to call the new helpers. I am leaving both alone. The checkbox code only treats a colon at a position greater than 0 as a separator. The mandatory code does not trim the align text, so "7: 2" gives align 0 there, while my helper gives 2. Routing those paths through the helpers would quietly change how existing option strings are read, and the task does not ask for that. Trimming the align is harmless for defaultcols, because no entry with a colon is accepted there today.

Here are two examples. "3,5,8" with no defaultsort gives columns 3, 5 and 8 today, with 3 sorted and every alignment 0. Under the new lines the result is identical, because a token without a colon yields the same id and align 0. "3,5:2,8" with defaultsort 5 throws today. Under the new lines it gives column 3 with align 0, column 5 with align 2 and sort 1, and column 8 with align 0. defaultsort still compares against the id part, so it keeps naming a plain column id.

Now the edge cases. A token like "5:x" yields id 5 and align 0, which matches how the mandatory code shrugs off a non-numeric alignment. A token like ":2" or "x:2" still fails on the id part with the same unchecked NumberFormatException that a malformed bare id raises today. I am not changing how bad ids are treated. A negative align such as "5:-1" parses as -1 and is passed through unchanged, as the mandatory path would also do. setDefaultFilters rebuilds user columns with align 0 and only the column id. That behaviour is documented and out of scope, so a reset of filters will still drop a default alignment.

Nothing else in the class needs to change. The alignment travels inside the ViewColumnLayoutData, so getSavableViewLayoutData will probably persist it and getDisplayableViewLayoutData will hand it to the table outputter like any saved column's alignment. That still has to be checked against how the outputter reads it. The javadoc of setColsToDefault and the sort comment inside it need updating to describe the accepted entry form and to say that defaultsort matches the id part.

A test should pin down four things. "3,5,8" produces the same columns, sort flags and zero alignments as before. "3,5:2,8" with defaultsort 5 produces align 2 and sort 1 on column 5 only. "5:x" produces align 0. " 5 : 2 " inside the list is trimmed to id 5 and align 2.

@@ -396,7 +396,9 @@
 	
 	/**
 	 * Builds displayed columns from the comma-separated "defaultcols" option and leaves the list
-	 * empty when that option is absent.
+	 * empty when that option is absent. Each entry is "colid" or "colid:align", like the
+	 * "mandatorycols" entries, e.g. "3,5:2" gives column 3 with align 0 and column 5 with
+	 * align 2. A non-numeric align such as "5:x" leaves align at 0.
 	 */
 	private void setColsToDefault() throws WebclientException
 	{
@@ -408,6 +410,7 @@
 		// Exactly one column gets sort 1. Without "defaultsort" it is the first listed column;
 		// otherwise it is the first column whose id matches. Setting -2 stops any later match.
 		// With "3,5,8" and defaultsort 5, only 5 is sorted; with no defaultsort, only 3 is sorted.
+		// defaultsort matches the id part only, so defaultsort 5 also sorts an entry "5:2".
 		long defSortCol = -1;
 		if(defaultsort != null)
 			defSortCol = Long.parseLong(defaultsort);
@@ -426,14 +429,15 @@
 			while(st.hasMoreTokens())
 			{
 				String tok = st.nextToken().trim();
-				long cid = Long.parseLong(tok);
+				long cid = parseColumnID(tok);
+				int align = parseColumnAlign(tok);
 				int sort = 0;
 				if(defSortCol == cid || defSortCol == -1)
 				{
 					sort = 1;
 					defSortCol = -2; // make sure only one column is sorted
 				}
-				ViewColumnLayoutData vcl = new ViewColumnLayoutData(cid, true, sort, true, 0, "", 0);
+				ViewColumnLayoutData vcl = new ViewColumnLayoutData(cid, true, sort, true, 0, "", align);
 				
 				ViewColumnDescData vcdesc = vdesc.getColumn(cid);
 				if(vcdesc != null)
@@ -443,6 +447,36 @@
 		}
 		
 	}
+	/**
+	 * Returns the column id part of a "colid" or "colid:align" token, e.g. "12:2" gives 12.
+	 */
+	private static long parseColumnID(String tok)
+	{
+		int idx = tok.indexOf(":");
+		if(idx >= 0)
+			return Long.parseLong(tok.substring(0, idx).trim());
+		return Long.parseLong(tok);
+	}
+
+	/**
+	 * Returns the align part of a "colid:align" token, or 0 when the token has no align or the
+	 * align is not numeric, e.g. "12:x" gives 0.
+	 */
+	private static int parseColumnAlign(String tok)
+	{
+		int idx = tok.indexOf(":");
+		if(idx < 0)
+			return 0;
+		try 
+		{
+			return Integer.parseInt(tok.substring(idx+1).trim());
+		} catch (NumberFormatException nfe) 
+		{
+			// Don't care.
+			return 0;
+		}
+	}
+
 	/**
 	 * Rebuilds each user column in the same order as displayed, unsorted, with filter type 0 and
 	 * an empty filter value, keeping only the column id.
